Every rank refresh goes through the loading state, and a fetch that yields nothing is passed on to the view even if a good rank is already displayed. Hosts need an optional way to update a displayed rank quietly, keeping it when nothing is fetched and never reopening a closed one. Existing refreshes must behave as before.

Today refreshRank treats every call as a first load. It sets pendingRetry to true, calls showLoading, and once fetchRank answers it calls hideLoading and checks the result. A null result passes that check on purpose, so the view can react to a failed load. That suits opening the rank, but not updating one that is already displayed: the user sees loading again, and a failed fetch pushes null over good content. Setting pendingRetry unconditionally also means an update would reopen a rank the user has closed.

I add a keepShown argument to refreshRank, defaulting to false, rather than a second function. A separate function would have to repeat the fetch, the id comparison and the late-result handling, and the two could drift apart. VideoInteractionPresenter holds these presenters as VideoInteractionRankPresenter<*>, and calls with one argument keep compiling and take the same steps as now. I put @JvmOverloads on it so that any Java caller keeps the one-argument form as well.

Take videoInteractionId 12 with a rank on display. If the fetch gives null, the present lines call showLoading, hideLoading and then let null through to the view. With keepShown set, the new lines make no view call at all. If the fetch gives a result with id 12, it still passes the check, only without the loading calls around it; a result with id 15 is dropped in both modes. Without keepShown, null still passes.

With keepShown, the call returns at once when pendingRetry is false, so a closed rank stays closed and no fetch starts. If the rank is closed while an update is in flight, a matching result still meets the existing pendingRetry test. An update that overlaps an ordinary load leaves that load's loading state alone, because it never touches it. Tests should pin the null and matching results in both modes, plus the early return, which must trigger no fetch. The header comment says refreshRank shows loading, so it needs a mention of the quiet case.

@@ -1,7 +1,8 @@
 /*
  * Loads a video interaction's ranking for a room and team and drives a rank view through loading,
  * show and hide. refreshRank marks the rank as wanted, shows loading, and lets fetchRank resolve
- * it. When offline, it reads locally stored biz data. When online, it tries the in-memory
+ * it; with keepShown it updates a wanted rank without the loading state. When offline, it reads
+ * locally stored biz data. When online, it tries the in-memory
  * BizCache, then a biz-data request, and falls back to the subclass's fetchRankById. Subclasses
  * supply parsing, the by-id fetch and the rank code used in the cache key. requestRank clears the
  * wanted flag, so a result that arrives later hides the rank instead of showing it.
@@ -104,15 +105,23 @@
     }
 
 
-    fun refreshRank(widgetState: WidgetState<VideoInteractionState>) {
+    /**
+     * With keepShown, a rank that is still wanted is updated in place: loading is not touched and
+     * a null result leaves the view as it is. If the rank is not wanted, nothing is fetched.
+     */
+    @JvmOverloads
+    fun refreshRank(widgetState: WidgetState<VideoInteractionState>, keepShown: Boolean = false) {
+        if (keepShown && pendingRetry.not()) return
         pendingRetry = true
-        view?.showLoading()
+        if (keepShown.not()) view?.showLoading()
         fetchRank(widgetState) { result ->
             run {
-                view?.hideLoading()
-                // Null results pass this check and reach showRank as null; for example, with a
-                // stored id of 12, a result with id 15 is dropped after loading has been hidden.
-                if (result == null || (videoInteractionId == result.videoInteractionId)) {
+                if (keepShown.not()) view?.hideLoading()
+                // Without keepShown, null results pass this check and reach showRank as null. With
+                // a stored id of 12, a result with id 15 is always dropped.
+                val usable = if (result == null) keepShown.not()
+                else videoInteractionId == result.videoInteractionId
+                if (usable) {
                     // If requestRank ran while the fetch was in flight, the late result hides the
                     // rank instead of showing it.
                     if (pendingRetry.not()) {
